The download parameter builder is harder to read than its job warrants. `build()` writes out the same fall-back-to-empty-string check for parent directory, referrer and from. It also decides inline, amid a long argument list, whether the extras map or the single object is passed on. `addExtra` buries its main path in an else branch behind a double negative, with a null check that repeats what the code just ensured. Please simplify both, so each rule is stated once and is easy to check. Callers must notice nothing: same defaults, same precedence for extras, same exceptions and messages.

`build()` does two jobs at once in its second half. It reads the parent directory, referrer and from into locals, and then, inside the constructor call, turns each of them into an empty string if it is null. The same conditional is written three times, and each value has to be followed from its local to its argument position. Nothing is wrong with the result, but the rule "missing means empty" has no single home, so a later change to it would have to be made three times.

The extras argument has a similar problem. The expression asks for `getExtMapInfo()` twice, once to test it and once to use it, and otherwise falls back to `getExtObj()`. That is a real decision about precedence, yet it sits between `segmentSize` and the referrer in an eight-argument call, explained by a comment several lines above. I want it in a small private method that reads the map once, with the comment right beside the code it describes.

`addExtra` is the other awkward spot. Its guard is `!(this.getExtObj() == null)`, which is simply a not-null test, and the branch throws, so the else around everything that follows only adds indentation. Further in, the map is created when absent, read back, and then tested for null again before the put. I turn the guard into a plain early exit and let creation, lookup and put follow at one level.

For the strings I choose a private static helper that takes a value and returns it or an empty string. An alternative would be to give the builder's fields empty defaults from the start, but those values are held behind inherited getters, and `checkParams()` may well distinguish null from empty. Filling the defaults at the point of construction keeps that validation looking at exactly what the caller supplied. I also leave the explicit null check on `fileName` alone: the name is mandatory, and sending it through the same helper would quietly turn a failure into an empty name.

Take a builder whose parent directory is "/cache", whose referrer was never set and is null, and whose from is "player". Today the three conditionals yield "/cache", "" and "player"; the helper yields the same three values in the same argument positions. For extras, calling `addExtra("a", "1")` and then `addExtra("a", "2")` leaves a map with the single entry a=2 both before and after, because the map is still created only when absent and `put` still overwrites. That map is then what the constructor receives.

The exceptions need the most care. A thread count of 7 still fails the `threadCount > 6` test and throws `IllegalStateException` with "threadCount error!"; calling `toString()` on a string literal returns that same literal, so dropping it there and in `addExtra` alters no text. The one branch that disappears is the second null check in `addExtra`. It could only matter if the setter failed to store the new map, which is probably impossible, and even then the `put` on a null reference would raise a `NullPointerException`.

On types, I keep the raw `Map` local in `addExtra` and the raw `new HashMap()` passed to the setter, since the parent's exact declarations still have to be checked before tightening any generics. That is a separate matter from the duplication. The new methods are private, so the builder's public surface stays as it is, and code such as the video cache manager, which starts a builder from a `DownloadUrl` and hands the task to the download manager, needs no adjustment.

A test should pin down the behaviour that this restructuring could disturb: null parent directory, referrer and from each arriving as an empty string, and set values arriving in their own positions rather than swapped. It should also cover extras coming from the map when one exists and from the object otherwise, `addExtra` throwing once an object is set, and thread counts 0 and 7 being rejected while 1 and 6 are accepted.

@@ -97,33 +97,39 @@
       return this;
     }
 
+    // A value that was never set becomes an empty string.
+    private static String orEmpty(String value) {
+      return value != null ? value : "";
+    }
+
+    // The map built by addExtra when present, otherwise the object from getExtObj.
+    private Object resolveExtra() {
+      Map extMap = this.getExtMapInfo();
+      return extMap != null ? extMap : this.getExtObj();
+    }
+
     public final HttpTaskParam build() {
       // The parent's checkParams runs before the local checks.
       checkParams();
 
       // For example, threadCount 0 or 7 throws IllegalStateException, while 1 and 6 pass.
       if (this.threadCount < 1 || this.threadCount > 6) {
-        throw new IllegalStateException("threadCount error!".toString());
+        throw new IllegalStateException("threadCount error!");
       }
       String fileName = this.getFileName();
       // A file name is mandatory: a missing one ends in a NullPointerException.
       if (fileName == null) {
         Intrinsics.throwNpe();
       }
-      String fileDirPath = this.getParentDirPath();
-      String referrer = this.getReferrer();
-      String from = this.getFrom();
-      // Missing parent dir, referrer and from become empty strings. The extras passed on are the
-      // map built by addExtra when present, otherwise the object from getExtObj.
       return new HttpTaskParam(
           this.getDownloadUrl(),
           fileName,
-          fileDirPath != null ? fileDirPath : "",
+          orEmpty(this.getParentDirPath()),
           this.threadCount,
           this.segmentSize,
-          this.getExtMapInfo() != null ? this.getExtMapInfo() : this.getExtObj(),
-          referrer != null ? referrer : "",
-          from != null ? from : ""
+          this.resolveExtra(),
+          orEmpty(this.getReferrer()),
+          orEmpty(this.getFrom())
       );
     }
 
@@ -135,20 +141,15 @@
     public final Builder addExtra(String key, String value) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(value, "value");
-      if (!(this.getExtObj() == null)) {
-        throw new IllegalStateException("extObj and extMapInfo cannot be set at the same time".toString());
-      } else {
-        if (this.getExtMapInfo() == null) {
-          this.setExtMapInfo(new HashMap());
-        }
-        Map extMap = this.getExtMapInfo();
-        if (extMap == null) {
-          Intrinsics.throwNpe();
-        }
-
-        extMap.put(key, value);
-        return this;
+      if (this.getExtObj() != null) {
+        throw new IllegalStateException("extObj and extMapInfo cannot be set at the same time");
       }
+      if (this.getExtMapInfo() == null) {
+        this.setExtMapInfo(new HashMap());
+      }
+      Map extMap = this.getExtMapInfo();
+      extMap.put(key, value);
+      return this;
     }
   }
 }
